HalfBannerAndProductViewBase binds its banner pager, page indicator and product grid only once. If a later call hands in different views, for example after the screen's layout has been rebuilt, the new banners and products still go to the old views, and the ones on screen stay blank. An indicator that is first supplied on a later call never gets bound either. Each non-empty call should fill the views it was given and let go of the replaced pager or grid. Repeated calls with the same views must behave as they do today, and so must later calls that pass null for a view.

The banner code decides whether to bind by asking one question: is mViewPagerAdapter null? On the first non-empty call it is, so an adapter is created, set on the pager, and the indicator is attached. On every later call the answer is no, and the viewPager argument is not used in that block at all. The new pages go to the existing adapter through update, whichever pager that adapter happens to sit on.

setProduct has the same shape. When mAdapter is null it builds a MarketProductAdapter and sets it on marketGridView; otherwise it only calls updateData. The grid passed on a second call is ignored. The market frame passed on that same call is honoured, though, since its visibility is set every time. So a new frame can become visible around a grid that has no adapter.

The cause is that an existing adapter is taken to mean that the views in hand are bound. Those are different facts. The class stores its adapters but not the views they were attached to, so it cannot notice that the caller has moved on. That matters as soon as an instance outlives its views, which probably happens when a layout is inflated again while the owner stays alive.

Take five banners sent with pager A and then five more with pager B. Today the first call creates the adapter and sets it on A. The second finds mViewPagerAdapter non-null, skips the block, and updates the adapter that A holds. B.getAdapter() is still null, so B draws nothing. If B came with its own indicator, that one was never given a pager, yet five is more than two, so the code below still treats it as one to show.

With the new behaviour the second call sees that B is not the pager in use. It sets A's adapter to null, forgets the adapter and the indicator binding, and falls into the same creation path as a first call. B gets a fresh ViewGroupPagerAdapter, its indicator is attached to B, and update delivers the new pages there. A third call with B finds everything matching and only updates, exactly as a repeated call does now.

The grid works out the same way. Three products with grid G1 and then four with grid G2 currently leave G2 without an adapter while G1 receives the four. Afterwards G1 is cleared, G2 gets a new MarketProductAdapter built from the four products, and a later list for G2 goes through updateData as before.

I considered moving the existing adapter across instead of building another. For the grid that is wrong, because the adapter is constructed with mContext, and a replacement grid probably belongs to a newer context; the old adapter would go on working with the earlier one. For the pager, a fresh adapter means the new view follows the same sequence as a first call, with no leftover pages from the previous pager. Using one rule for both also keeps the class easier to follow.

Calling setAdapter on every call would be shorter, but it would throw away the point of update and updateData. A plain refresh would reset the pager to its first page and the grid to its top. Comparing references is enough: the same object means keep the binding, another object means replace it.

The indicator needs its own check, separate from the pager's. It may be null, and today an indicator that first appears on the second call is never attached, because the only setViewPager call lives in the creation block. I remember which indicator is bound and attach any non-null one that differs. Replacing the pager clears that memory, so an indicator reused with a new pager is attached again instead of being left pointing at the old one. The attachment stays ahead of update, the order the first call has now.

Null views need care. A later call that passes a null pager or grid gets through these blocks today, because neither argument is touched once an adapter exists. I treat null as keeping the view in use, so such a call still feeds the current adapter. A null pager or grid on the very first non-empty call fails at setAdapter today, and I leave that alone, since there is nothing to show the content in.

Empty lists should not trigger a replacement. In setProduct the new check sits inside the non-empty branch, so an empty list with another grid only hides the frame it was given and the adapter is left untouched. The pager check likewise sits next to the adapter creation, which is reached only when there are banners. The next call that has content does the switch. This keeps the replacement tied to the moment when there is something to put in the new view.

The adapter fields are protected, so a subclass could in principle supply one itself. In that case no bound view has been recorded, and the release step does nothing, which leaves such an adapter in place as it is now. The indicator step also does nothing without a recorded pager, so it never passes null to setViewPager. The new fields can be private, since no subclass needs them. The class comment says that later calls keep the first views, and that has to be rewritten because it stops being true.

Tests should pin down the two-view sequence for both halves: after the second call the old view has no adapter and the new one has one holding the new content. They should also check that the same view passed twice keeps the same adapter instance, that a null view on a later call updates the current one, and that an empty list with another view leaves the adapter alone. For the indicator, I would cover null first and non-null second, and one indicator carried over to a new pager.

@@ -2,9 +2,11 @@
  * Builds a home-screen banner pager that shows two banners per page, and fills a product grid.
  * setBanner(List...) clears the page list and inflates one two-slot layout for each pair of
  * banners. It fills each slot through setBanner(ImageView...) and then passes the pages to a pager
- * adapter. That adapter is created and bound to the pager and indicator only on the first
- * non-empty call. setProduct likewise creates the grid adapter once and afterwards only feeds it
- * new lists, so later calls keep using the pager, indicator and grid given the first time.
+ * adapter. That adapter is created and bound on the first non-empty call and is reused for as
+ * long as callers pass the same pager. When a later non-empty call brings another pager, the old
+ * one is let go and the new one gets an adapter of its own; an indicator that is not bound yet is
+ * bound to the pager in use. setProduct follows the same rule for its grid. Passing null for one
+ * of these views on a later call keeps the one in use.
  */
 package com.lanlenex.client.ui.module.base;
 
@@ -40,12 +42,23 @@
 	protected List<ViewGroup> mHalfBannersViews = new ArrayList<>();
 	protected ViewGroupPagerAdapter mViewPagerAdapter;
 	protected MarketProductAdapter mAdapter;
+
+	// The views the adapters above are bound to. They are compared with the views of each call, so
+	// that a rebuilt layout gets its content instead of the views it replaced.
+	private AutoScrollViewPager mBoundViewPager;
+	private CircleIndicator mBoundIndicator;
+	private GridView mBoundGridView;
 	
 	/**
 	 * 首页刷新设置BannerView
 	 * @param banners
 	 * @param activity
 	 * @param l
+	 * @param imageAnimationListener
+	 * @param bannerLayout
+	 * @param viewPager the pager to fill; may differ from the one of the previous call, and null
+	 *                  on a later call keeps the pager in use
+	 * @param indicator the dots for the pager, may be null; may also be given or replaced later
 	 */
 	public void setBanner(List<MainBanner> banners, Activity activity,
 			MainClickListener l,
@@ -81,13 +94,13 @@
 				mHalfBannersViews.add(layout);
 			}
 			
+			releaseReplacedViewPager(viewPager);
 			if (mViewPagerAdapter == null) {
 				mViewPagerAdapter = new ViewGroupPagerAdapter();
 				viewPager.setAdapter(mViewPagerAdapter);
-				if (indicator != null) {
-					indicator.setViewPager(viewPager);
-				}
+				mBoundViewPager = viewPager;
 			}
+			bindIndicator(indicator);
 			mViewPagerAdapter.update(mHalfBannersViews);
 			if (indicator != null) {
 				// More than two banners means more than one page, so the dots are shown only when
@@ -98,6 +111,35 @@
 	}
 
 	
+	/**
+	 * ViewPager被替换时,解除旧ViewPager的绑定
+	 * @param viewPager the pager of the current call
+	 */
+	private void releaseReplacedViewPager(AutoScrollViewPager viewPager) {
+		// Without a new pager, or without a recorded old one, there is nothing to replace.
+		if (viewPager == null || mBoundViewPager == null || viewPager == mBoundViewPager) {
+			return;
+		}
+		mBoundViewPager.setAdapter(null);
+		mBoundViewPager = null;
+		// The indicator still points at the old pager, so it has to be bound again even if the
+		// caller keeps using the same one.
+		mBoundIndicator = null;
+		mViewPagerAdapter = null;
+	}
+
+	/**
+	 * 绑定indicator到当前的ViewPager
+	 * @param indicator the indicator of the current call, may be null
+	 */
+	private void bindIndicator(CircleIndicator indicator) {
+		if (indicator == null || mBoundViewPager == null || indicator == mBoundIndicator) {
+			return;
+		}
+		indicator.setViewPager(mBoundViewPager);
+		mBoundIndicator = indicator;
+	}
+
 	/**
 	 * 显示banner
 	 * @param image
@@ -116,18 +158,37 @@
 	}
 	
 	/**
+	 * GridView被替换时,解除旧GridView的绑定
+	 * @param gridView the grid of the current call
+	 */
+	private void releaseReplacedGridView(GridView gridView) {
+		if (gridView == null || mBoundGridView == null || gridView == mBoundGridView) {
+			return;
+		}
+		mBoundGridView.setAdapter(null);
+		mBoundGridView = null;
+		// The adapter was built with the context of the old grid, so it is not carried over.
+		mAdapter = null;
+	}
+
+	/**
 	 * 首页刷新设置Product
 	 * @param productList
 	 * @param mContext
+	 * @param marketFrameLayout
+	 * @param marketGridView the grid to fill; may differ from the one of the previous call, and
+	 *                       null on a later call keeps the grid in use
 	 */
 	public void setProduct(List<MarketProduct> productList, Context mContext, LinearLayout marketFrameLayout, GridView marketGridView) {
 		// A null or empty list hides the market frame and leaves any existing adapter untouched.
 		boolean isEmpty = productList == null || productList.size() == 0;
 		marketFrameLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 		if(!isEmpty){
+			releaseReplacedGridView(marketGridView);
 			if(mAdapter==null){
 				mAdapter = new MarketProductAdapter(productList,mContext);
 				marketGridView.setAdapter(mAdapter);
+				mBoundGridView = marketGridView;
 			}else{
 				mAdapter.updateData(productList);
 			}
